The pairing between ParsingEntity properties and table columns is spelled out separately for inserting, updating and loading rows. Several pairs do not share a name (title goes to source, progress to sourceColor), so changing a property or column means matching edits in three places, and a missed one silently puts a value in the wrong column. Please restructure the class so that writing the columns is defined once for both insert and update, and reading a row back is defined once in its own place. Stored data, results and exceptions must stay exactly as they are for callers.

The class has one mapping between entity properties and columns, and the header comment states it: sessionId to id, url to url, state to status, timestamp to timestamp, title to source, progress to sourceColor. The code, however, writes that mapping out in full three times. The insertion adapter binds six values, the update adapter binds the same six values in the same order, and loadAll looks up six columns and calls six setters.

The copies agree today, so nothing is wrong with the stored rows. The weakness is what happens at the next change. Two of the pairs have unrelated names: a title lands in source and a progress value lands in sourceColor. Someone touching one copy has no help from the compiler in remembering the others, because bindLong accepts any number at any index.

The failure would also be quiet. If state and progress swapped places in the update adapter only, both are bound through bindLong, so the statement would still run. A freshly inserted row would load correctly, and the same row would come back with the two numbers exchanged after an update. That is a hard thing to trace, and it is the reason I want the insert and update paths to go through the same code.

The two bind bodies match for indexes 1 to 6, including the null handling for url and title. The only real difference is that the update has a seventh parameter, the id for its WHERE clause. So the shared part is a static helper, bindColumns, which takes the statement and the entity, and the update adapter adds its one extra bind afterwards.

That extra bind currently uses a bare 7, which is correct only because six columns precede it. I introduce COLUMN_COUNT, set to 6, and bind the WHERE id at COLUMN_COUNT + 1, which is still 7. If a column joins the mapping, the constant sits in the same class as the helper that fills those positions, and the WHERE position follows from it rather than being a second number to remember.

The null branches repeat as well: url and title each get an if with bindNull on one side and bindString on the other, in both adapters, so four times in all. I fold that into bindNullableString, which takes the index and the value. Each getter is then called once per bind instead of twice for a non-null string. For a plain property getter, which these probably are, that makes no difference to the result.

Reading has a different shape. The column positions are worth looking up once per cursor and not once per row, so a single static method taking a cursor would either repeat the lookups for every row or need six index arguments. A small nested class, RowReader, fits better: its constructor does the six getColumnIndexOrThrow calls and its read method builds one entity from the current row.

I considered a table of column objects, each knowing its name, how to bind itself and how to read itself, with the SQL built from that list. It would bring everything down to one definition, but it replaces plain statements with generated strings and adds a good deal of machinery for six columns. Keeping the SQL as it is means the column order still has to agree with bindColumns by hand, and I say so in the header and beside the helper.

Take an entity with sessionId 0, a null url, state 2, timestamp 1700000000000, title "clip" and progress 40. The present insert bind sends 0 to index 1, null to 2, 2 to 3, 1700000000000 to 4, "clip" to 5 and 40 to 6. With bindColumns the same six values reach the same six indexes, the null still going through bindNull because bindString does not accept it.

For an update of an entity with sessionId 12, a url of "a", state 1, timestamp 5, a null title and progress 90, the present code binds 12, "a", 1, 5, null and 90 at indexes 1 to 6, then 12 again at 7. The new code gets the first six from the helper and the last from COLUMN_COUNT + 1, so the row is still matched by its own id and the key does not move.

In loadAll, the order of events matters for exceptions. The lookups happen now inside the try block, before the list is created, and a missing column throws there. I create the RowReader at that same point, and its constructor performs the lookups in the same order, so the same column fails first and the finally block still closes the cursor and releases the query. An empty table still gives an empty list, since the loop never calls read.

RowReader keeps a reference to the cursor and reads whichever row it currently stands on. It never moves or closes it; loadAll goes on driving moveToNext and owns the cleanup. I make it a private static nested class so that it holds no link to the enclosing object and no other file can come to depend on it. The helpers are private and static for the same reason.

Nothing outside has to change. The database class constructs this object with itself as the only argument, and that keeps working. No method gains or loses a parameter, and no new import is needed, because Cursor, CursorUtil and SupportSQLiteStatement are in use here already. The header comment does need attention, since it should now tell a reader where the mapping lives.

A test against an in-memory database should pin the round trip with six distinct values, so that any swapped pair shows: insert, load and compare every property, then change every property except the id, update, load and compare again. A second case should use a null url and a null title on both paths. One more with two rows, only one of them updated, would confirm that the WHERE id is still bound in its proper position and the other row is left alone.

@@ -2,8 +2,10 @@
  * Room data-access implementation storing ParsingEntity rows in the ParsingEntity table. The
  * constructor builds three statement adapters (insert, delete by id, and update by id) that share
  * one property-to-column mapping: sessionId to id, url to url, state to status, timestamp to
- * timestamp, title to source, and progress to sourceColor. loadAll reads rows back with that same
- * mapping. Each write method wraps its whole batch in one transaction, so on an exception none of
+ * timestamp, title to source, and progress to sourceColor. bindColumns writes that mapping into
+ * the insert and update statements and RowReader reads it back for loadAll; a change to the
+ * mapping belongs in those two and in the SQL text, whose column order bindColumns follows. Each
+ * write method wraps its whole batch in one transaction, so on an exception none of
  * the entities in that call are written.
  */
 package com.app.core;
@@ -23,6 +25,10 @@
 
 public final class ParsingEntityDaoImpl implements RecordStore {
 
+    // bindColumns fills bind indexes 1 to COLUMN_COUNT; a statement with further parameters
+    // numbers them from COLUMN_COUNT + 1.
+    private static final int COLUMN_COUNT = 6;
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<ParsingEntity> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<ParsingEntity> deletionAdapter;
@@ -42,22 +48,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, ParsingEntity parsingEntity) {
-                // Bind indexes 1 to 6 follow the column list in createQuery; nullable strings go
-                // through bindNull because bindString does not accept null.
-                supportSQLiteStatement.bindLong(1, parsingEntity.getSessionId());
-                if (parsingEntity.getUrl() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, parsingEntity.getUrl());
-                }
-                supportSQLiteStatement.bindLong(3, parsingEntity.getState());
-                supportSQLiteStatement.bindLong(4, parsingEntity.getTimestamp());
-                if (parsingEntity.getTitle() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, parsingEntity.getTitle());
-                }
-                supportSQLiteStatement.bindLong(6, parsingEntity.getProgress());
+                // The column list in createQuery has the order that bindColumns fills.
+                bindColumns(supportSQLiteStatement, parsingEntity);
             }
         };
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<ParsingEntity>(mDatabase) {
@@ -81,28 +73,36 @@
 
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, ParsingEntity parsingEntity) {
-                supportSQLiteStatement.bindLong(1, parsingEntity.getSessionId());
-                if (parsingEntity.getUrl() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, parsingEntity.getUrl());
-                }
-                supportSQLiteStatement.bindLong(3, parsingEntity.getState());
-                supportSQLiteStatement.bindLong(4, parsingEntity.getTimestamp());
-                if (parsingEntity.getTitle() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, parsingEntity.getTitle());
-                }
-                supportSQLiteStatement.bindLong(6, parsingEntity.getProgress());
-                // The seventh parameter is the WHERE clause's id, the same value as the first, so
-                // an update rewrites the row in place without changing its key; OR ABORT makes a
-                // constraint conflict throw.
-                supportSQLiteStatement.bindLong(7, parsingEntity.getSessionId());
+                bindColumns(supportSQLiteStatement, parsingEntity);
+                // The parameter after the SET list is the WHERE clause's id, the same value as the
+                // first, so an update rewrites the row in place without changing its key; OR ABORT
+                // makes a constraint conflict throw.
+                supportSQLiteStatement.bindLong(COLUMN_COUNT + 1, parsingEntity.getSessionId());
             }
         };
     }
 
+
+    // Binds every column of the entity in the order id, url, status, timestamp, source,
+    // sourceColor. The insert and update statements list their columns in this order, and
+    // RowReader is the reading counterpart.
+    private static void bindColumns(SupportSQLiteStatement supportSQLiteStatement, ParsingEntity parsingEntity) {
+        supportSQLiteStatement.bindLong(1, parsingEntity.getSessionId());
+        bindNullableString(supportSQLiteStatement, 2, parsingEntity.getUrl());
+        supportSQLiteStatement.bindLong(3, parsingEntity.getState());
+        supportSQLiteStatement.bindLong(4, parsingEntity.getTimestamp());
+        bindNullableString(supportSQLiteStatement, 5, parsingEntity.getTitle());
+        supportSQLiteStatement.bindLong(6, parsingEntity.getProgress());
+    }
+
+    // Null goes through bindNull because bindString does not accept it.
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
 
     @Override
     public long[] insert(ParsingEntity... parsingEntityArr) {
@@ -141,27 +141,12 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursorQuery = DBUtil.query(this.database, roomSQLiteQueryAcquire, false, null);
         try {
-            // Column positions are looked up by name once, and each lookup throws if the column is
-            // absent from the result.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "url");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "status");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "timestamp");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "source");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "sourceColor");
+            // Looks up the column positions once, before the first row is read.
+            RowReader rowReader = new RowReader(cursorQuery);
             // Presized from the row count; an empty table yields an empty list, never null.
             List<ParsingEntity> arrayList = new ArrayList<>(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
-                ParsingEntity parsingEntity = new ParsingEntity();
-                // Each row is read back with the same property-to-column mapping the adapters
-                // bind.
-                parsingEntity.setSessionId(cursorQuery.getInt(columnIndexOrThrow));
-                parsingEntity.setUrl(cursorQuery.getString(columnIndexOrThrow2));
-                parsingEntity.setState(cursorQuery.getInt(columnIndexOrThrow3));
-                parsingEntity.setTimestamp(cursorQuery.getLong(columnIndexOrThrow4));
-                parsingEntity.setTitle(cursorQuery.getString(columnIndexOrThrow5));
-                parsingEntity.setProgress(cursorQuery.getInt(columnIndexOrThrow6));
-                arrayList.add(parsingEntity);
+                arrayList.add(rowReader.read());
             }
             return arrayList;
         } finally {
@@ -184,4 +169,38 @@
         }
     }
 
+    // Turns the cursor's current row into an entity, with the same property-to-column mapping that
+    // bindColumns writes. Moving and closing the cursor stays with the caller.
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int urlIndex;
+        private final int statusIndex;
+        private final int timestampIndex;
+        private final int sourceIndex;
+        private final int sourceColorIndex;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            // Each lookup throws if the column is absent from the result.
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+            this.statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            this.timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+            this.sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
+            this.sourceColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourceColor");
+        }
+
+        ParsingEntity read() {
+            ParsingEntity parsingEntity = new ParsingEntity();
+            parsingEntity.setSessionId(this.cursor.getInt(this.idIndex));
+            parsingEntity.setUrl(this.cursor.getString(this.urlIndex));
+            parsingEntity.setState(this.cursor.getInt(this.statusIndex));
+            parsingEntity.setTimestamp(this.cursor.getLong(this.timestampIndex));
+            parsingEntity.setTitle(this.cursor.getString(this.sourceIndex));
+            parsingEntity.setProgress(this.cursor.getInt(this.sourceColorIndex));
+            return parsingEntity;
+        }
+    }
+
 }
